When a fuel-card screen test goes wrong, the shared helpers in the menu test often say too little. A wrong screen gives a bare assertion or a cast error, a login that never finishes does not say how far it got, a missing web view or home button ends in an unrelated exception, and a failed fetch loses the host's error text. Each of these failures should say what was expected and what was there instead, and keep the underlying cause where there is one. Wrong or missing screens and views should count as assertion failures, and a failed fetch should stay an IOException. Passing tests must see no difference.

These helpers carry the fuel-card tests: the apply, bind, manage, query and recharge tests all go through menu or login, and several go on to loadedUrl, pageStarted or fetch. When one of them breaks, the helper's message is the first thing a developer reads. At present most of the failure paths say that something is wrong without saying what was on the screen, so the next step is a debugger or a temporary print.

The clearest case is the kind of screen that opens. The gate test asserts login instanceof UserActivity3 and menu instanceof OilCardMenuActivity with no message, so a failure is an AssertionError with no text. The menu helper casts what tapFuelCard returns, so there a wrong screen is a ClassCastException. It names the two classes but not what the screen displays, and a test runner reports it as an error instead of a failed expectation.

I want one check for all three places, one that takes the expected class and the opened activity. Suppose menu is called and the home button leads to UserActivity3 again. Today that ends in a ClassCastException about the two class names. With the check it is an AssertionError reading "expected OilCardMenuActivity to open, but got UserActivity3 showing:" followed by the texts of that screen, which probably include whatever notice explains the detour. The check returns the activity already typed, so menu keeps its signature and its callers compile as before.

A null activity needs a decision. A cast lets null through, so menu could hand null to a test, which would then fail somewhere later. Class.isInstance rejects null, as instanceof does, so the shared check fails at once and says "no screen". That is stricter than the cast, but no test can do useful work with a null menu, so I accept it as part of the same improvement.

The login wait in the gate test joins two conditions: StorageHelper.isLogin and a dialog offering 确认. If it times out, nothing tells which half is missing. A refused password and a login that succeeds but never shows its dialog are quite different faults. I catch the AssertionError, as confirm already does, and report the flag's value and the open dialog's texts. With a refused login the message then contains "logged in: false" and the dialog's own words, if there is one.

The existing handler in confirm is the model for this, but it has two gaps of its own. It throws a new AssertionError without passing timedOut on, so whatever the wait reported is lost, and it hands dialogView() straight to texts even though having no dialog at all is a likely reason for the timeout. A small helper that answers "(no dialog is open)" for null covers that, and both waits can use it. I keep the wording before it unchanged and pass the caught error as the cause.

A more general route would be a wait that takes a condition and a description and wraps AppDriver.await for everybody. I leave that alone. The functional type that await accepts belongs to AppDriver, and a second waiting function here would blur which one tests should call. Two local catch blocks with a shared dialog description are enough for the two waits involved.

For the web view, the search ends in return null when nothing matches, and loadedUrl and pageStarted pass that result directly to shadowOf. A screen without a web view therefore probably surfaces as a NullPointerException that mentions neither screen nor web view. I keep webView returning null, since other tests may rely on that answer, and put a stricter lookup next to it for these two helpers. It fails with the texts of the screen it searched. A URL that is still null remains null, which matters because the card management test polls loadedUrl until it is not null. That poll would now meet an AssertionError if the web view itself were absent, in place of the earlier exception; the page probably has its web view from the moment it opens, but this is worth checking when the tests run.

The pageStarted helper also dereferences the web view's client without checking it. A screen that forgets to set one is a real fault that the recharge test could uncover, so I name it together with the URL that was loaded last. I do not reject a null URL there, because today it is simply passed on to onPageStarted and a page filled by other means could depend on that.

The fetch helper opens the URL and reads the stream. If the host answers status 500 with the body "no such card", openStream throws an IOException that mentions the status and the URL, while the body, which holds the explanation, is dropped. Opening the connection explicitly gives the same stream on success and leaves the connection at hand on failure. The new message reads "could not fetch", the URL, "error answer: HTTP 500:" and then "no such card", with the first exception as its cause. It stays an IOException so that the failure keeps its general type, though a 404, which arrives as the narrower FileNotFoundException today, now carries that one as its cause.

Error answers have their own edge cases. When the connection is refused, or the URL is not an HTTP one, there is no error stream, and the text says "none". When the error body breaks off while being read, I report it as unreadable and do not let a second exception replace the first, since the first is the one that matters. The successful path still decodes the bytes as UTF-8, so the bind and manage tests compare the same strings as before.

Last, tapFuelCard reads item 0 of the home grid directly. If the grid is absent, has no adapter or is empty, that fails as a null or index problem; I make it an AssertionError with the home page's texts, and label the existing comparison with 加油卡 as being about the first button. The menu items in the gate test get the full menu text beside the missing name. No expectation is loosened, so the existing tests pin down the successful paths. The failure texts are best checked by temporarily expecting a wrong class or fetching an address that answers with an error.

@@ -20,8 +20,11 @@
 import com.lanvaria.chongqingapp902978.R;
 import com.telbelix.view.userlogin.UserActivity3;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -41,19 +44,24 @@
         try (AppDriver app = new AppDriver()) {
             app.host.accounts.open("1", "13800000017", "", "pw17", "李四");
             Activity login = tapFuelCard(app, launch(app));
-            assertTrue(login instanceof UserActivity3);
+            expectScreen(UserActivity3.class, login);
 
             AppDriver.type(login.findViewById(R.id.edit_account), "13800000017");
             AppDriver.type(login.findViewById(R.id.edit_pwd), "pw17");
             login.findViewById(R.id.btn_login).performClick();
-            AppDriver.await(() -> StorageHelper.isLogin && AppDriver.find(AppDriver.dialogView(), "确认") != null);
+            try {
+                AppDriver.await(() -> StorageHelper.isLogin && AppDriver.find(AppDriver.dialogView(), "确认") != null);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("login did not finish (logged in: " + StorageHelper.isLogin + "), but:\n"
+                        + dialogTexts(AppDriver.dialogView()), timedOut);
+            }
             AppDriver.click(AppDriver.dialogView(), "确认");
             Activity menu = app.next(login);
 
-            assertTrue(menu instanceof OilCardMenuActivity);
+            expectScreen(OilCardMenuActivity.class, menu);
             String texts = AppDriver.texts(menu.getWindow().getDecorView());
             for (String item : new String[]{"绑定加油卡", "卡管理", "加油卡申请", "微信充值", "余额查询", "充值记录", "消费记录", "圈存记录"}) {
-                assertTrue(item, texts.contains(item + "\n"));
+                assertTrue("no menu item \"" + item + "\", but:\n" + texts, texts.contains(item + "\n"));
             }
         }
     }
@@ -74,7 +82,17 @@
 
     /** Logs the account in and opens the fuel-card menu from the home grid. */
     static OilCardMenuActivity menu(AppDriver app, HostAccounts.Account account) throws Exception {
-        return (OilCardMenuActivity) tapFuelCard(app, login(app, account));
+        return expectScreen(OilCardMenuActivity.class, tapFuelCard(app, login(app, account)));
+    }
+
+    /** The opened screen as the expected class; fails telling what opened instead. */
+    private static <T extends Activity> T expectScreen(Class<T> expected, Activity opened) {
+        if (!expected.isInstance(opened)) {
+            String found = opened == null ? "no screen" : opened.getClass().getSimpleName() + " showing:\n"
+                    + AppDriver.texts(opened.getWindow().getDecorView());
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but got " + found);
+        }
+        return expected.cast(opened);
     }
 
     /** Waits for a dialog showing this text and closes it with 确认. */
@@ -82,9 +100,14 @@
         try {
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), text) != null);
         } catch (AssertionError timedOut) {
-            throw new AssertionError("no dialog \"" + text + "\", but:\n" + AppDriver.texts(AppDriver.dialogView()));
+            throw new AssertionError("no dialog \"" + text + "\", but:\n" + dialogTexts(AppDriver.dialogView()), timedOut);
         }
         AppDriver.click(AppDriver.dialogView(), "确认");
+    }
+
+    /** What the dialog shows, for a failure message; there may be no dialog. */
+    private static String dialogTexts(View dialog) {
+        return dialog == null ? "(no dialog is open)" : AppDriver.texts(dialog);
     }
 
     /** The screen's web view. */
@@ -101,21 +124,50 @@
         return null;
     }
 
+    /** The screen's web view; fails telling what the screen shows if it has none. */
+    private static WebView requireWebView(View root) {
+        WebView view = webView(root);
+        if (view == null) {
+            throw new AssertionError("no web view on the screen, but:\n" + AppDriver.texts(root));
+        }
+        return view;
+    }
+
     /** The URL the screen's web view loaded last. */
     static String loadedUrl(View root) {
-        return shadowOf(webView(root)).getLastLoadedUrl();
+        return shadowOf(requireWebView(root)).getLastLoadedUrl();
     }
 
     /** Tells the screen its page started, as a rendering web view does (Robolectric's renders nothing). */
     static void pageStarted(View root) {
-        WebView view = webView(root);
+        WebView view = requireWebView(root);
+        if (shadowOf(view).getWebViewClient() == null) {
+            throw new AssertionError("the web view has no client, last loaded: " + shadowOf(view).getLastLoadedUrl());
+        }
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
     }
 
     /** What the host answers at a URL, as the web view would fetch it. */
     static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException failed) {
+            throw new IOException("could not fetch " + url + ", error answer: " + errorAnswer(connection), failed);
+        }
+    }
+
+    /** The status and body of a failed request, for a failure message. */
+    private static String errorAnswer(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "none";
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "none"
+                    : "HTTP " + http.getResponseCode() + ":\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "unreadable (" + unreadable + ")";
         }
     }
 
@@ -123,7 +175,11 @@
         ((ViewPager) main.findViewById(R.id.frame_mainTab)).setCurrentItem(0);
         AppDriver.settle(300);
         GridView grid = main.findViewById(R.id.grid_buttons);
-        assertEquals("加油卡", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("text"));
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("no buttons on the home page, but:\n"
+                    + AppDriver.texts(main.getWindow().getDecorView()));
+        }
+        assertEquals("first button of the home grid", "加油卡", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("text"));
         grid.performItemClick(null, 0, 0);
         return app.next(main);
     }
